The calendar loses the user's place whenever its view is rebuilt. Someone who has paged to a month, then rotates the device or comes back after the system has reclaimed the app, can end up on a different month from the one they were reading, because nothing records which month was on show. The calendar should come back on that same month, however far it lies from the month it first opens on, in the past or the future. Opening the calendar afresh should behave as it does today, and paging should still extend in both directions.

The fragment has no memory of the month the user is looking at. In `onPageSelected` the month index is read from `calendarPagerAdapter.getMonthIndices()` at the selected position and handed straight to `calendarViewModel.handleMonthChanged`, and the fragment keeps no copy. Nothing near the lifecycle methods writes to the saved state either. When the view goes away, the only remaining trace in the UI is the page position that `ViewPager2` saves by itself.

That position is not enough, because the adapter's list changes while the user pages. Selecting the last page calls `append12Months`, and selecting page 0 calls `insert12Months`, so the position of a given month depends on how often the list has grown at the front. `onViewCreated` calls `initView` for every new view, and `initView` creates the pager adapter, so a rebuilt view starts from the adapter's initial list. A position saved against the grown list then points at another month, or past the end.

Here is an example, assuming that a fresh adapter holds indices 0 to 11; the real starting range still has to be checked. Landing on page 0 inserts a year, so the list runs from -12 to 11, and month 3 sits at position 15. After a rotation the pager tries to restore position 15 in a list of 12 pages and clamps it to 11, which is month 11. The user was reading month 3 and now sees a month eight later.

The month index is therefore the thing to remember, since it identifies the month regardless of how the list has grown. I keep it in a nullable `shownMonth` field, written in `onPageSelected` with exactly the value that goes to the view model. Null means that no page has been selected yet, which keeps a fresh opening apart from a restored one. The callers elsewhere in the app construct `CalendarFragment()` with no arguments, so a new instance starts with null and opens as it does now.

I considered reading the month back from `CalendarViewModel`. It probably survives a rotation, but it would not survive the process being killed unless it has its own saved state, and I know of no accessor for the index. Saving the position together with the number of inserted years would also work, but that copies the adapter's bookkeeping into the fragment. One integer in the fragment's saved state covers both cases.

The saved value is read in `onCreate` and not when the view is restored. A fragment on the back stack can be recreated without ever getting a view, and then be saved a second time. If the value were only read along with the view, `shownMonth` would still be null at that second save and the month would be lost. Reading it in `onCreate` means that `onSaveInstanceState` always has the right value to write.

The timing of the page selection matters more. `ViewPager2` restores its own position when the view hierarchy state is restored, which happens after `onViewCreated`. A `setCurrentItem` call from `initView` would be overwritten moments later by the stale position. `onViewStateRestored` runs once that is done and before the first layout, so the selection made there wins. It also means that the pager restores its adapter state before I add any pages.

Finding the page may require growing the adapter, because a fresh one probably covers a limited range. `findPageForMonth` looks the index up and, while there is no usable page, calls `append12Months` if the month is later than the last index and `insert12Months` otherwise. With the same assumed range of 0 to 11 and a remembered month of 17, the first lookup gives -1. One append takes the list to 0 to 23, and the page is 17. For month -20, two inserts take the list down to -24 and the page is 4.

Page 0 needs special care. Selecting it makes the callback insert twelve months in front while the pager is still about to scroll to position 0, so the pager would land a year too early. I therefore treat position 0 as not yet usable and insert a year first. In the example, a remembered month of 0 is found at position 0, a year is inserted, and the page becomes 12. The last page has no such problem, because appending behind it does not shift its position.

This relies on the indices being unique and ascending in steps of one month, which the names and the two growth calls suggest but which should be confirmed in the adapter. To keep a wrong assumption from looping forever, the growth stops after `MAX_YEARS_TO_ADD`, which is 100. In that case `findPageForMonth` returns null and the pager stays wherever it restored itself. A hundred years is well beyond what anyone reaches by swiping.

There is a related question about what an index is measured from. If it is an offset from the current month, a state saved on the last day of one month and restored the next day points one month later than before. That is a rare and small error, and a rotation is not affected by it in practice. If it turns out to matter, the adapter is the right place to offer an absolute month, so I leave it alone here.

The callback is one object shared by every view this fragment instance creates. Now that it writes `shownMonth`, a late event from a pager whose view is being destroyed could replace the remembered month. I unregister it in `onDestroyView`, while the binding still refers to the pager that is going away. The new pager should get its own registration from `initView`, so paging there is unaffected.

The restored selection goes through the ordinary callback. `setCurrentItem(position, false)` leads to `onPageSelected`, which calls `handleMonthChanged`, and the title follows from the month flow that is already being collected. I pass false so that the calendar appears on the right month directly instead of animating across many pages. If the pager already happens to be on that position, the call does nothing and the first layout should report the page as usual.

A test should page to a month beyond the initial range, recreate the activity and compare the title before and after. The same check is worth running for a month before the starting one and for the month at the front of a fresh list, because those use the insert path and the page 0 rule. A fresh `CalendarFragment()` should still open where it does today. I also need to check that `MainActivity` does not navigate to a new calendar when it is recreated with saved state, since that would discard the restored fragment and its month.

@@ -5,6 +5,8 @@
  * onResume use afterwards. Each page selection tells CalendarViewModel which month is shown, and
  * the month flow that the model returns writes the title back. Ad results from AdLoadingWaterfall
  * come back through a listener, which either fills the ad container or collapses it.
+ * The month on show is remembered by its index and kept in the saved state. When the view is
+ * rebuilt, onViewStateRestored selects that month again, growing the new adapter if necessary.
  */
 package info.myapp.allemailaccess.calendar.ui
 
@@ -37,6 +39,10 @@
     lateinit var calendarPagerAdapter: CalendarPagerAdapter
     val calendarViewModel by viewModel<CalendarViewModel>()
 
+    // Index of the month on show, or null until a page has been selected. The index is kept
+    // instead of the page position, because positions shift when the adapter grows at the front.
+    private var shownMonth: Int? = null
+
     // Grows the pager by a year whenever the first or last page is reached
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -51,9 +57,9 @@
                 }
                 // The month index is read after any growth, so the lookup uses the adapter's
                 // updated list at the selected position.
-                calendarViewModel.handleMonthChanged(
-                    calendarPagerAdapter.getMonthIndices()[position].toInt(),
-                )
+                val month = calendarPagerAdapter.getMonthIndices()[position].toInt()
+                shownMonth = month
+                calendarViewModel.handleMonthChanged(month)
             }
         }
 
@@ -111,6 +117,39 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    // Selects the remembered month in a rebuilt view. Does nothing on a fresh opening.
+    private fun restoreShownMonth() {
+        val month = shownMonth ?: return
+        val position = findPageForMonth(month) ?: return
+        // No smooth scroll, so the calendar appears on the right month straight away.
+        binding.monthPager.setCurrentItem(position, false)
+    }
+
+    // Returns the page that shows the given month, adding years to the adapter until it is
+    // covered. Returns null if the month is still missing after MAX_YEARS_TO_ADD years.
+    private fun findPageForMonth(month: Int): Int? {
+        var position = pageOfMonth(month)
+        var yearsAdded = 0
+        // Page 0 counts as not found. Selecting it would make the page-change callback insert
+        // a year in front of it, and the pager would then land on the wrong month.
+        while (position <= 0 && yearsAdded < MAX_YEARS_TO_ADD) {
+            val lastPage = calendarPagerAdapter.itemCount - 1
+            val lastMonth = calendarPagerAdapter.getMonthIndices()[lastPage].toInt()
+            if (month > lastMonth) {
+                calendarPagerAdapter.append12Months()
+            } else {
+                calendarPagerAdapter.insert12Months()
+            }
+            yearsAdded++
+            position = pageOfMonth(month)
+        }
+        return position.takeIf { it > 0 }
+    }
+
+    // Position of the month in the adapter's current list, or -1 if the list does not cover it
+    private fun pageOfMonth(month: Int): Int =
+        calendarPagerAdapter.getMonthIndices().indexOfFirst { it.toInt() == month }
+
     private fun loadAds() {
         // The indicator is shown before loading starts, and each listener callback hides it again.
         binding.adAdView.loadingIndicator.visibility = View.VISIBLE
@@ -131,6 +170,15 @@
         val navigator = activity as? IFragmentNavigator
         navigator?.navigateToFragment(HomeFragment())
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the month also survives when the fragment is
+        // recreated on the back stack and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH)
+        }
     }
 
     override fun onCreateView(
@@ -142,6 +190,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The callback is shared by all views of this fragment, so the old pager must not be able
+        // to overwrite the remembered month any more.
+        binding.monthPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // All pages are rebound each time the fragment resumes, including after the event details
@@ -150,11 +205,30 @@
         calendarPagerAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMonth?.let { month -> outState.putInt(KEY_SHOWN_MONTH, month) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before loadAds and before onResume, because both the adapter and the
-        // binding are lateinit.
+        // initView must run before loadAds, onViewStateRestored and onResume, because both the
+        // adapter and the binding are lateinit.
         initView()
         loadAds()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has restored its own page position, which belongs to the old adapter's
+        // list. Selecting the month any earlier would be undone by that.
+        restoreShownMonth()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_MONTH = "shown_month"
+
+        // Upper bound on the growth when looking for a remembered month
+        const val MAX_YEARS_TO_ADD = 100
+    }
 }
